The beep helper can only make one sound: a fixed 3300 Hz tone lasting 200 ms. Callers that want to tell events apart by sound, such as a short high chirp for success and a longer low tone for failure, have no way to ask for anything else. I'd like the utility to play a beep of a chosen frequency and length. The plain beep must keep sounding exactly as it does now. Out-of-range requests should be rejected clearly rather than producing garbage audio. The tone should not end with an audible click.

Today `beep()` lazily calls `initBeep()`, which hard-codes the sample rate to 14400, the duration to 0.2 seconds and the frequency to 3300.0. It renders a sine wave into `beepSound` as little-endian 16-bit PCM and loads it into a static-mode `AudioTrack`. After that, `beep()` stops the track, reloads the static data and plays it. The only way the track is rebuilt is when `beepSoundSampleRate` is 0, either on first use or after an `IllegalStateException` resets it. Nothing in this path lets a caller influence the tone.

The natural shape of the feature is an overload `beep(double freq, int durationMs)`, with the existing `beep()` delegating to it with the current values. The values become public constants so callers can refer to the default tone. `initBeep` takes the two values as parameters instead of declaring them as locals. The helper already owns the generation code, and the sine loop already divides by `(beepSoundSampleRate / freq)`, so feeding it a parameter instead of a local is a very small change to the generator itself.

The track is expensive to build, and `initBeep` releases the old track before replacing it. So I don't want to rebuild on every call, only when the requested tone differs from the one currently loaded. To know that, I record the frequency and duration that the current track was built with in two new static fields, next to `beepSoundSampleRate`. The existing rule that a sample rate of 0 forces re-init stays as it is. The rebuild condition becomes "sample rate is 0, or frequency differs, or duration differs". Alternating between two tones will rebuild each time, which is correct, if not free.

I considered keeping several prebuilt tracks in a map keyed by tone. That would complicate the release logic for little gain: a beep is short, rebuilding is cheap compared with a UI event, and a single track keeps the release-before-replace handling simple. One track it is.

Validation goes at the top of the overload, before the try block, and throws `IllegalArgumentException`. That matches how `xorArrays` reports bad arguments. The try block only catches `IllegalStateException`, so an argument error is not silently turned into a re-init request.

The frequency must stay below half the sample rate, which is 7200 Hz at 14400. Above that the wave aliases into a different, wrong pitch. I also want a sensible lower bound. Besides being inaudible, a very low frequency would make a single cycle enormous, and that matters for the click handling below. I pick 20 Hz as the floor. Writing the check as `!(freq > 0)`-style negation, here `!(freq >= MIN_BEEP_FREQUENCY)`, also rejects NaN, which a plain `<` comparison would let through.

The duration must be at least 1 ms. I also cap it at `MAX_BEEP_DURATION_MS`, 5000. The whole tone lives in a byte array and a static `AudioTrack` buffer sized to exactly that array, as the existing comment about static mode says. At 5000 ms that is 72000 samples, or 144000 bytes, which is still reasonable. An unbounded int would let a caller allocate hundreds of megabytes.

Now the click. A sine that stops at an arbitrary sample ends at a non-zero amplitude, and the speaker hears that step as a click. The current default happens to avoid it by coincidence. 200 ms at 14400 Hz is 2880 samples, and 2880 × 3300 / 14400 is exactly 660 cycles. Arbitrary values will not line up like that. So I compute the requested sample count first, as `(long) beepSoundSampleRate * durationMs / 1000`. The long cast is only defensive, since the bounds keep it small. I then take the whole number of cycles that fit, with at least one, and convert back to samples with `Math.round`. The tone then ends near a zero crossing and lasts at most the requested length, except when even one cycle is longer than the request.

The order of the floating-point operations matters for keeping the default identical. I compute cycles as `requestedSamples * freq / beepSoundSampleRate` rather than dividing by a precomputed samples-per-cycle. For the default, that is 2880 × 3300.0 = 9504000.0, divided by 14400, which gives exactly 660.0, so the truncation yields 660. Going back, 660 × 14400 / 3300.0 = 2880.0, which rounds to 2880. That is the same count the old `(int) (beepSoundSampleRate * durationSeconds)` produced. Dividing 2880 by 4.3636… could instead land a hair under 660 and lose a cycle, changing the default sound. With the chosen order, `beep()` produces the same 2880 samples and 5760 bytes as before.

For a non-aligned example, take 1234 Hz for 100 ms. The request is 1440 samples, and 1440 × 1234 / 14400 = 123.4 cycles, truncated to 123. That converts back to 123 × 14400 / 1234 ≈ 1435.3, rounded to 1435 samples. So the tone is about 0.3 ms shorter and ends at a cycle boundary. At the other extreme, 1000 Hz for 1 ms requests 14 samples, which is 0.97 cycles. Truncation gives 0, the `Math.max` raises it to 1, and the result is round(14.4) = 14 samples. Because frequencies are capped below 7200 Hz, one cycle is always more than two samples, so `numSamples` can never reach zero. Because the floor is 20 Hz, one cycle is at most 720 samples, so the "at least one cycle" rule never pushes past the duration cap.

In `initBeep`, the tracking fields are set alongside `beepSoundSampleRate` before the track is constructed. If construction or playback later throws `IllegalStateException`, `beep` resets the sample rate to 0, and the next call rebuilds regardless of the recorded tone, so a stale record cannot suppress a needed rebuild. The sample rate itself moves into a private constant so that the validation and the generator agree on it. The comment above the sine loop changes from "for 200 ms" to describe the requested, cycle-rounded length. The javadoc on `initBeep` and `beep()` is updated to describe the parameters.

Nothing outside the beep section changes. Callers of `unsigned`, and every other helper, are untouched. The public `beep()` keeps its signature and its sound, so existing callers get exactly what they get today. The new public constants are additive.

A test should pin down several things. It should check that the default path still yields a 5760-byte `beepSound`. It should check that an aligned request such as 1000 Hz for 100 ms yields 1440 samples, and that the 1234 Hz / 100 ms case yields 1435. It should check that 19.9 Hz, 7200 Hz, NaN, 0 ms and 5001 ms each throw `IllegalArgumentException`. Finally, it should check that two consecutive identical requests do not rebuild the track, while a changed request does. The generation arithmetic is pure, so the sample counts can be asserted without real audio output. The rebuild checks need the track mocked or observed on a device.

@@ -221,22 +221,53 @@
 	 * Reset to 0 on failure so the next beep rebuilds the track.
 	 */
 	private static int beepSoundSampleRate; // 0 indicates init needed
-
-
-	/**
-	 * Initializes the audio track for making beep sounds.
-	 */
-	private static void initBeep() {
+	/**
+	 * Tone frequency in Hz and requested length in milliseconds that the current track was
+	 * built with. A different request rebuilds the track.
+	 */
+	private static double beepSoundFrequency;
+	private static int beepSoundDurationMs;
+
+	/**
+	 * Tone frequency in Hz used by {@link #beep()}.
+	 */
+	public static final double DEFAULT_BEEP_FREQUENCY = 3300.0;
+	/**
+	 * Tone length in milliseconds used by {@link #beep()}.
+	 */
+	public static final int DEFAULT_BEEP_DURATION_MS = 200;
+	/**
+	 * Longest beep accepted, since the whole tone is held in a static buffer.
+	 */
+	public static final int MAX_BEEP_DURATION_MS = 5000;
+	/**
+	 * Lowest tone frequency accepted, which also bounds the length of a single cycle.
+	 */
+	private static final double MIN_BEEP_FREQUENCY = 20.0;
+	/**
+	 * Sample rate of the generated tone. Frequencies must stay below half of it.
+	 */
+	private static final int BEEP_SAMPLE_RATE = 14400;
+
+
+	/**
+	 * Initializes the audio track for making a beep sound of the given frequency (Hz) and
+	 * length (milliseconds). Arguments are expected to be validated by the caller.
+	 */
+	private static void initBeep(double freq, int durationMs) {
 		// Releases any previous track before it is replaced, so a re-init does not leak the native
 		// audio resource.
 		if (audioTrack != null) {
 			audioTrack.release();
 		}
-		beepSoundSampleRate = 14400;
-		double durationSeconds = 0.2;
-		double freq = 3300.0;
-		// fill out a sin wave for 200 ms
-		int numSamples = (int) (beepSoundSampleRate * durationSeconds);
+		beepSoundSampleRate = BEEP_SAMPLE_RATE;
+		beepSoundFrequency = freq;
+		beepSoundDurationMs = durationMs;
+		// fill out a sin wave for the requested length, rounded down to whole cycles (at least
+		// one) so the tone ends near a zero crossing instead of with an audible click
+		int requestedSamples = (int) ((long) beepSoundSampleRate * durationMs / 1000);
+		long numCycles = Math.max(1L, (long) (requestedSamples * freq / beepSoundSampleRate));
+		int numSamples = (int) Math.round(numCycles * beepSoundSampleRate / freq);
 		double sample[] = new double[numSamples];
 		beepSound = new byte[numSamples * 2];
 		for (int i = 0; i < numSamples; ++i) {
@@ -260,12 +291,31 @@
 	}
 
 	/**
-	 * A beep sound is made on a STREAM_MUSIC level audioTrack.
+	 * A beep sound is made on a STREAM_MUSIC level audioTrack, using the default tone of
+	 * DEFAULT_BEEP_FREQUENCY Hz for DEFAULT_BEEP_DURATION_MS milliseconds.
 	 */
 	public static void beep() {
+		beep(DEFAULT_BEEP_FREQUENCY, DEFAULT_BEEP_DURATION_MS);
+	}
+
+	/**
+	 * A beep sound of the given frequency and length is made on a STREAM_MUSIC level
+	 * audioTrack. The track is rebuilt only when the tone differs from the previous beep.
+	 *
+	 * @param freq tone frequency in Hz, at least 20 and below half the sample rate
+	 * @param durationMs length of the beep in milliseconds, from 1 to MAX_BEEP_DURATION_MS
+	 * @throws IllegalArgumentException if the frequency or length is out of range
+	 */
+	public static void beep(double freq, int durationMs) {
+		if (!(freq >= MIN_BEEP_FREQUENCY) || freq >= BEEP_SAMPLE_RATE / 2.0)
+			throw new IllegalArgumentException("Beep frequency out of range: " + freq);
+		if (durationMs < 1 || durationMs > MAX_BEEP_DURATION_MS)
+			throw new IllegalArgumentException("Beep duration out of range: " + durationMs);
+
 		try {
-			if (beepSoundSampleRate == 0) {
-				initBeep();
+			if (beepSoundSampleRate == 0 || freq != beepSoundFrequency
+					|| durationMs != beepSoundDurationMs) {
+				initBeep(freq, durationMs);
 			}
 
 			// Stop and then reload rewinds the static buffer so the beep replays from the start on
